The withdrawal screen always uses the first pay method in the list it receives. It uses that one both for the fields it shows and for the method the withdrawal goes to. Someone with several saved methods has no way to withdraw to any other. When the list is empty or missing, the screen simply crashes.

Let the user pick any of the passed pay methods from the pay method field. The shown details and the submitted withdrawal should follow that choice, and the choice should survive the screen being recreated. With no pay method at all, the screen should say so and close instead of crashing.

Today the screen reads the "result" extra into a list of `PayMethodDomain` and uses `result.get(0)` in five places. Four of them fill the name, phone, card and type read-outs in `initView`. The fifth, in `NoticeSuccess`, supplies `pay_method_id` for the `EncashmentAction`. The header comment says plainly that only the first entry is used. So the rest of the list travels through the intent for nothing, and a user with two saved methods can only ever withdraw to the first one.

The cause is simply that the selection is hard-coded as index 0. What is needed is a selected position held by the activity, a way to change it, and every read of the list going through that position. I keep the position in a new `selectedPayMethod` field that starts at 0. The default behaviour for someone who never touches the chooser therefore stays exactly as it is now.

The filling of the four read-outs moves into one helper, `showPayMethod(int)`. It sets the selected position and writes the fields from that entry. `initView` calls it once, and the chooser calls it again after a pick. The "支付宝" / "其他" mapping is pulled into its own small method, because the chooser's labels need the same text. That keeps the two from drifting apart.

For the chooser, the pay method field is the natural thing to tap. I make it clickable, route it through the existing `onClick` switch as a new case, and open a single-choice `AlertDialog`. Each row shows the type name and the card, and the current position is checked. Picking a row calls `showPayMethod(which)` and dismisses the dialog. The negative button reuses `R.string.back`, which the title bar already uses. The title and the empty-list prompt are plain Chinese literals. The file already shows its submit toast and the type names that way, and this class cannot add new string resources by itself.

The field is an `EditText`. A focusable `EditText` usually spends the first tap on taking focus, so the click listener would only fire on the second tap. I set it non-focusable before attaching the listener, with a short comment saying why. The other three read-outs stay as they are. When the list holds a single entry there is nothing to choose, so `choosePayMethod` returns without opening a dialog.

There is one alternative the code suggests: keep reading `result.get(selectedPayMethod)` directly in `NoticeSuccess`. That works while the wait dialog blocks the screen, but it depends on that blocking. The file already has a pattern for carrying a checked value across the `LoginAction` round trip, namely `encashmentCash`. So I add `encashmentPayMethodId` beside it. It is set in `createEncashmentApply` right before `refreshData()`, only after the amount has passed the range check. `NoticeSuccess` then takes `pay_method_id` from it. The amount and the method sent together are thus always the pair that was submitted together. I mend the header comment so it names both fields as carrying state across that round trip.

Take a list of two methods, the first an Alipay entry and the second an "其他" entry with its own id. Suppose the user opens the chooser, picks the second row, enters 40, and the refetched balance is 50. Under the present lines the fields cannot change, and the withdrawal of 40 goes out with the first entry's id. Under the new lines the read-outs show the second entry, `encashmentPayMethodId` holds the second entry's id, and the 40 goes out with that id. With 50 entered and a balance of 40, both versions show the over-balance dialog and send nothing; the method choice does not touch that path.

The empty case matters once a list can be chosen from. Under the present lines a missing extra makes `result` null, and `initView` throws a NullPointerException at the first `result.get(0)`. An empty list throws IndexOutOfBoundsException at the same place. Either way the activity crashes during `onCreate`.

`AccountActivity` also starts this screen. Whether it puts a "result" extra still has to be checked; if it does not, it crashes today. So `initView` now checks for a null or empty list right after `initData`. In that case it shows "请先添加提现方式" as a toast, closes through `ActivityManager.finishThisActivity(this)` as the back button does, and returns before any field is touched. I also reword the `initView` javadoc, which currently states that the list is expected to hold at least one entry.

The selection must survive recreation, for example a rotation. Otherwise the fields would silently snap back to the first entry while the user believes another is chosen. I override `onSaveInstanceState` to store `selectedPayMethod` under a private key constant, and `onCreate` reads it back before `initView` runs. A restored position could in principle exceed the list size if the intent changed. So `initView` resets any out-of-range value to 0 before it calls `showPayMethod`. `onSaveInstanceState` is declared protected to match the platform method; `BaseActivity` probably does not widen it, but that is worth confirming when it compiles.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already builds on the platform's widget and view classes. Nothing that other files rely on changes. The class name, the "result" extra key, the `encashmentCash` field and the request built by `EncashmentAction` all stay the same. The request still receives uid, pay method id and amount in the same order; only the id may now come from an entry other than the first.

A caller or user would notice three things. Tapping the pay method field now opens a chooser when there are at least two methods. The read-outs and the submitted method follow the pick. And a missing or empty list gives a toast and a closed screen instead of a crash. The range check, the balance refetch, the saved balance format and the success toast are untouched.

A test should pin down several cases. With two entries, picking the second and submitting a valid amount should build the `EncashmentAction` with the second entry's `pay_method_id`. With one entry, tapping the field should open no dialog and submit the first entry's id, as now. After a simulated recreation with position 1 saved, the fields should show the second entry. A restored position larger than the list should fall back to the first entry. An intent with no "result", or with an empty list, should finish the activity without throwing.

@@ -1,12 +1,17 @@
 /*
  * Withdrawal screen fed by the pay method list that CreatePayMethodActivity puts in the "result"
- * extra; only the first entry is used, both to prefill the read-out fields and to supply
- * pay_method_id. A submitted amount is range-checked locally. A LoginAction then refetches the
+ * extra. The first entry is selected at start; tapping the pay method field opens a chooser over
+ * the whole list, and the selected entry fills the read-out fields and supplies pay_method_id. The
+ * selection survives a recreation of the screen. A missing or empty list closes the screen with a
+ * prompt. A submitted amount is range-checked locally. A LoginAction then refetches the
  * account to get the current balance, and only if the amount fits is a cmd 992 withdrawal sent.
- * encashmentCash carries the checked amount across that round trip.
+ * encashmentCash and encashmentPayMethodId carry the checked amount and the chosen method across
+ * that round trip.
  */
 package com.elvalia.deng.module.account.encashment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,17 +35,35 @@
 	 * the last amount that passed the range check.
 	 */
 	double encashmentCash = 0;
+	/**
+	 * Set together with encashmentCash, so the request goes to the method that was selected when
+	 * the amount was submitted.
+	 */
+	private String encashmentPayMethodId;
+	/** Position in result of the pay method shown on screen and used for the next submit. */
+	private int selectedPayMethod = 0;
 	private ArrayList<PayMethodDomain> result;
+
+	private static final String STATE_SELECTED_PAY_METHOD = "selected_pay_method";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPayMethod = savedInstanceState.getInt(STATE_SELECTED_PAY_METHOD, 0);
+		}
 		initView();
 	}
 
-	/**
-	 * initData must run before the fields are filled, since it loads result; the list is expected
-	 * to hold at least one entry.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAY_METHOD, selectedPayMethod);
+	}
+
+	/**
+	 * initData must run before the fields are filled, since it loads result. Without any pay method
+	 * there is nothing to withdraw to, so the screen closes with a prompt instead.
 	 */
 	private void initView() {
 		setContentView(R.layout.create_encashment_apply);
@@ -48,12 +71,65 @@
 
 		initData();
 
+		if (result == null || result.isEmpty()) {
+			showToast("请先添加提现方式");
+			ActivityManager.finishThisActivity(this);
+			return;
+		}
+		if (selectedPayMethod < 0 || selectedPayMethod >= result.size()) {
+			selectedPayMethod = 0;
+		}
+
 		findViewById(R.id.create_encashment_apply_Btn).setOnClickListener(this);
 
-		((EditText) findViewById(R.id.encashment_uname_EdtTxt)).setText(result.get(0).getCreate_uname());
-		((EditText) findViewById(R.id.encashment_uphone_EdtTxt)).setText(result.get(0).getCreate_uphone());
-		((EditText) findViewById(R.id.encashment_card_EdtTxt)).setText(result.get(0).getCreate_card());
-		((EditText) findViewById(R.id.encashment_pay_method_EdtTxt)).setText(result.get(0).getCreate_type() == 0 ? "支付宝" : "其他");
+		// Not focusable, so the first tap opens the chooser instead of only moving the focus.
+		EditText payMethodEdtTxt = (EditText) findViewById(R.id.encashment_pay_method_EdtTxt);
+		payMethodEdtTxt.setFocusable(false);
+		payMethodEdtTxt.setOnClickListener(this);
+
+		showPayMethod(selectedPayMethod);
+	}
+
+	/**
+	 * Fills the read-out fields from the entry at position and makes it the selected one.
+	 */
+	private void showPayMethod(int position) {
+		selectedPayMethod = position;
+		PayMethodDomain payMethod = result.get(position);
+		((EditText) findViewById(R.id.encashment_uname_EdtTxt)).setText(payMethod.getCreate_uname());
+		((EditText) findViewById(R.id.encashment_uphone_EdtTxt)).setText(payMethod.getCreate_uphone());
+		((EditText) findViewById(R.id.encashment_card_EdtTxt)).setText(payMethod.getCreate_card());
+		((EditText) findViewById(R.id.encashment_pay_method_EdtTxt)).setText(getPayMethodTypeName(payMethod));
+	}
+
+	private String getPayMethodTypeName(PayMethodDomain payMethod) {
+		return payMethod.getCreate_type() == 0 ? "支付宝" : "其他";
+	}
+
+	/**
+	 * Lists every pay method as its type and card, with the current one checked; picking one refills
+	 * the fields. With a single entry there is nothing to choose, so no dialog opens.
+	 */
+	private void choosePayMethod() {
+		if (result.size() < 2) {
+			return;
+		}
+		String[] labels = new String[result.size()];
+		for (int i = 0; i < result.size(); i++) {
+			PayMethodDomain payMethod = result.get(i);
+			labels[i] = getPayMethodTypeName(payMethod) + "  " + payMethod.getCreate_card();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择提现方式")
+				.setSingleChoiceItems(labels, selectedPayMethod, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPayMethod(which);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(R.string.back, null)
+				.show();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -69,6 +145,9 @@
 		switch (v.getId()) {
 		case R.id.create_encashment_apply_Btn:
 			createEncashmentApply();
+			break;
+		case R.id.encashment_pay_method_EdtTxt:
+			choosePayMethod();
 			break;
 		case R.id.ttitlebat_left_btn:
 			ActivityManager.finishThisActivity(this);
@@ -103,6 +182,7 @@
 			return;
 		}
 
+		encashmentPayMethodId = result.get(selectedPayMethod).getPay_method_id();
 		refreshData();
 
 	}
@@ -140,7 +220,7 @@
 				show1btnDialog(R.string.str_prompt, R.string.encashment_cash_over_balance, null);
 			} else {
 				String uid = SharePre.getUserId();
-				String pay_method_id = result.get(0).getPay_method_id();
+				String pay_method_id = encashmentPayMethodId;
 				EncashmentAction encashmentAction = new EncashmentAction(this, this, uid, pay_method_id, encashmentCash);
 				showWait(R.string.tips_waiting, encashmentAction.getTask());
 				encashmentAction.sendMessage();
